The explanation of how the three stored change-bit ints reach CartScreen is split between a comment on the fields and an inline comment in Y. Y also mixes argument unpacking with the replayed call. The forwarding rule should be described and done in one place, so it cannot drift.

Today Y does three jobs in one body. It casts its first argument to Composer, reads and discards the int behind its second argument, and replays the full AppUtilsKt.CartScreen call from the stored fields. The rule for the trailing ints is documented twice, in pieces. The comment above $changed says $changed and $changed1 go through v.d_2.n and $changed2 is passed as stored. The inline comment in Y adds that $changed gets bit 1 set first. Anyone changing how the bits are forwarded has to find and fix both comments. Neither comment sits on a unit of code that owns the rule.

I want to move the replayed call into a private method that takes only the Composer. That method's doc will hold the complete forwarding rule, and the field comment goes away. Y is then reduced to unpacking its arguments and delegating. I considered precomputing the two v.d_2.n values in the constructor instead. That would move when v.d_2.n runs, and it would add fields that nothing else needs. Keeping the call inside the new method leaves timing and arguments exactly as they are.

Behaviour must not shift. The Composer cast still happens first and the Number cast second, so a bad argument fails with the same ClassCastException in the same order as now. The call still passes the twelve stored values in constructor order, followed by the composer. After those come v.d_2.n(this.$changed | 1), v.d_2.n(this.$changed1) and this.$changed2, and Y still returns Unit.INSTANCE. The public fields and the constructor keep their names and order, so the existing construction in AppUtilsKt still compiles unchanged. The header comment, which says the constructor order must match CartScreen's parameter list, stays true.

For example, take stored values of 6, 0 and 0. Before and after the change, v.d_2.n receives 7 and then 0, and CartScreen's last argument is 0. With a stored $changed of 7, the value stays 7 because bit 1 is already set. A test that records the ints CartScreen receives for these inputs would pin this down.

@@ -30,10 +30,6 @@
     public final double $total;
     public final boolean $enabled;
     public final z8.f_2 $nav;
-    /**
-     * Three separate change-bit ints are stored: $changed and $changed1 go through v.d_2.n, and
-     * $changed2 is passed on as stored.
-     */
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
@@ -63,10 +59,18 @@
     public final Object Y(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // $changed has bit 1 set before it reaches v.d_2.n, so a stored 6 arrives there as 7.
+        replayCartScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored CartScreen call with the given composer. Three separate change-bit ints
+     * are forwarded: $changed has bit 1 set and then goes through v.d_2.n (so a stored 6 arrives
+     * there as 7), $changed1 goes through v.d_2.n unchanged, and $changed2 is passed on as stored.
+     */
+    private void replayCartScreen(Composer composer) {
         AppUtilsKt.CartScreen(this.$leftContent, this.$items, this.$listState, this.$main, this.$checkout,
                 this.$goBack, this.$back, this.$isCheckingOut, this.$subtotal, this.$total, this.$enabled, this.$nav,
                 composer, v.d_2.n(this.$changed | 1), v.d_2.n(this.$changed1), this.$changed2);
-        return Unit.INSTANCE;
     }
 }
